Loading the special statuses sends one database query for the types and then another for every single type, so start-up and each config reload get slower with every type that is set up. Looking up a type by id or name also walks the whole type list each time, and this happens while player status data is loaded and whenever a status is broadcast. Loading should take a fixed number of queries, and lookups should not depend on how many types exist. Results, the order of types and statuses, and failure handling must stay as they are.

The load in onEnable is a classic query-per-row pattern. It fetches all rows of special_status_types, and inside the loop over them it fetches special_statuses again with a filter on status_type_id. Each of those inner fetches is a full round trip to the database, and they run strictly one after another, so the total wait is roughly the latency multiplied by the number of types plus one.

The lookups have the same flavour of waste on a smaller scale. getStatusTypeById and getStatusTypeByName both open a stream over types, which is a LinkedList, and filter until something matches. These are the calls made during play: StatusSession resolves the type of a loaded record by its status_type_id, and it resolves a type by name as well. GuiItemStatus even looks up a type by the player's display name, which will usually match nothing and therefore walks the whole list before returning null.

Both problems have one cure. To read all statuses in a single query I need a quick way from a status_type_id to its type, and that is exactly what getStatusTypeById wants too. So I keep two maps beside the list, typesById and typesByName, fill them while the types are read, and use the first of them to hand each status row to its owner. Loading becomes two queries regardless of the table sizes, and each lookup becomes one map access.

A concrete case: with four types in the table, the present code sends five queries, one for the types and four for their statuses. The new code sends two. With ten types it is eleven against two. The only configuration where the count goes up is an empty type table, where one query becomes two; that is not worth a special branch. For lookups, take four types with ids 1 to 4: getStatusTypeById(4) tests four elements today and reads one map entry afterwards, and a name such as "Steve" that belongs to no type is compared with all four names today, while afterwards it is a single miss that still gives null.

I considered a join that returns types and statuses together, but it repeats the gui_item text for every status and needs an outer join so that a type without statuses is not lost. Two plain queries are easier to read and keep that case naturally: such a type is simply never mentioned by the second result and stays with an empty status list, as now. I also considered only replacing the streams with plain loops, but that leaves the database round trips untouched, and those are the larger cost.

Order deserves care, because the first status of a type serves as its hint and its default. Today the inner query has no ORDER BY, so the order is whatever the database returns for the filter, which is most probably ascending id. A single unfiltered read could in principle pick a different access path, so I state ORDER BY id explicitly instead of relying on luck. Before this goes live it should be checked against the real table that the ids do follow the order served today. The order of the types themselves comes from the same unchanged query and the same list.

The stream lookups return the first match. If two types ever share a name, the earlier one wins today, and a plain put would quietly turn that into the later one. I use putIfAbsent for both maps so the first loaded type keeps winning. Ids are presumably the primary key, so duplicates there should not occur at all.

A status row may point to a type that does not exist. The present code never sees such a row, because it only asks for statuses of types it has just loaded. The combined query does return it, so the lookup in typesById can give null, and I skip the row in that case. Without the check one orphaned row would end in a NullPointerException, and the catch in onEnable would turn that into a failed start.

Threads matter as well. Player data is loaded on async threads, and those can ask for a type while a reload is emptying and refilling the collections. A bare HashMap under concurrent modification is a poor choice there. ConcurrentHashMap would do for ids, but it rejects null, and getStatusTypeByName(null) quietly gives null today as long as every type has a name. A synchronized wrapper around HashMap keeps null harmless, and its lock is held for one tiny operation, so I use it for both maps.

On failure I want the same outcome as now. The two reading steps move into private methods, loadTypes and loadStatuses, but both are called inside the existing try, so any exception is still logged by the same severe message and handled by the same catch. I deliberately add each type to types as soon as it is built, not after the statuses have arrived, because onDisable walks that list to unregister the GUI keys; a type that exists but is not in the list would probably leave its key registered after a failed reload.

The maps must be emptied wherever the list is. onDisable clears types, so it clears typesById and typesByName next to it; otherwise a reload would keep handing out the old type objects, and putIfAbsent would even protect them from being replaced. The comment on types says that the lookup methods scan it, which stops being true, so I reword it to say that the list is there for iteration. The list itself stays, since the menu and StatusSession iterate over getStatusTypes.

A test should load a few types, one of them without statuses, plus one status row with an unknown type id, and confirm that each type holds its own statuses in id order and that the stray row is ignored. It should count the queries and expect two. It should also check that lookups by id and by name return the same object that the list holds, that unknown and null names give null, and that after a reload the lookups return the freshly built types and none of the previous ones.

@@ -8,8 +8,11 @@
  */
 package net.drasavel.bukkit.service.specialstatus;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -54,9 +57,19 @@
     @Autowired
     private IgnoreService ignoreService;
     /**
-     * Refilled by onEnable and emptied by onDisable; the lookup methods scan it in load order.
+     * Refilled by onEnable and emptied by onDisable; keeps the types in load order for iteration.
      */
     private final List<SpecialStatusType> types = new LinkedList<>();
+    /**
+     * The entries of types keyed by id, filled and emptied together with it. Synchronized because
+     * player data is loaded on async threads, which may look a type up during a reload.
+     */
+    private final Map<Integer, SpecialStatusType> typesById = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The entries of types keyed by name, under the same rules as typesById; the first loaded type
+     * wins if a name repeats.
+     */
+    private final Map<String, SpecialStatusType> typesByName = Collections.synchronizedMap(new HashMap<>());
     /**
      * Matches a section sign followed by one hex digit, which is a colour code; format strips
      * these from player text.
@@ -81,31 +94,53 @@
 
     public void onEnable() {
         try {
-            // Loads every type, then runs one query per type for its statuses in row order;
-            // GuiItemStatus and StatusSession treat the first status of a type as its hint and
-            // default.
-            SQL.getJooq().fetch("SELECT `id`, `name`, `gui_x`, `gui_y`, `gui_item` FROM `special_status_types`")
-                    .forEach(record -> {
-                        SpecialStatusType type = new SpecialStatusType(record.get("id", int.class),
-                                record.get("name", String.class),
-                                record.get("gui_x", int.class),
-                                record.get("gui_y", int.class),
-                                BukkitConfig.toItemStack(record.get("gui_item", String.class)));
-                        types.add(type);
-                        SQL.getJooq().fetch("SELECT `id`, `message_key`, `perm`, `access_message_key` FROM `special_statuses` WHERE `status_type_id`=?", type.getId())
-                                .forEach(recordStatus ->
-                                        type.getStatuses().add(new SpecialStatus(recordStatus.get("id", int.class),
-                                                type,
-                                                recordStatus.get("message_key", String.class),
-                                                recordStatus.get("perm", String.class),
-                                                recordStatus.get("access_message_key", String.class))));
-                    });
+            // Two queries in all, however many types there are. The types come first, because
+            // each status is attached to its type through typesById.
+            loadTypes();
+            loadStatuses();
         } catch (Exception e) {
             log.severe("Ошибка загрузки статусов.");
             // Any load failure is logged and rethrown unchecked, which aborts the initialization
             // or the reload.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads every type into the list and both indexes. A type is listed as soon as it is built, so
+     * onDisable can unregister its GUI key even if the rest of the load fails.
+     */
+    private void loadTypes() {
+        SQL.getJooq().fetch("SELECT `id`, `name`, `gui_x`, `gui_y`, `gui_item` FROM `special_status_types`")
+                .forEach(record -> {
+                    SpecialStatusType type = new SpecialStatusType(record.get("id", int.class),
+                            record.get("name", String.class),
+                            record.get("gui_x", int.class),
+                            record.get("gui_y", int.class),
+                            BukkitConfig.toItemStack(record.get("gui_item", String.class)));
+                    types.add(type);
+                    typesById.putIfAbsent(type.getId(), type);
+                    typesByName.putIfAbsent(type.getName(), type);
+                });
+    }
+
+    /**
+     * Reads the statuses of all types at once. The order is explicit because GuiItemStatus and
+     * StatusSession treat the first status of a type as its hint and default.
+     */
+    private void loadStatuses() {
+        SQL.getJooq().fetch("SELECT `id`, `status_type_id`, `message_key`, `perm`, `access_message_key` FROM `special_statuses` ORDER BY `id`")
+                .forEach(record -> {
+                    SpecialStatusType type = typesById.get(record.get("status_type_id", int.class));
+                    // A status whose type does not exist belongs to nobody and is skipped.
+                    if (type == null)
+                        return;
+                    type.getStatuses().add(new SpecialStatus(record.get("id", int.class),
+                            type,
+                            record.get("message_key", String.class),
+                            record.get("perm", String.class),
+                            record.get("access_message_key", String.class)));
+                });
     }
 
     @PreDestroy
@@ -121,6 +156,8 @@
         // the type names.
         types.forEach(type -> guiService.unregisterGui(type.getGuiKey()));
         types.clear();
+        typesById.clear();
+        typesByName.clear();
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
@@ -221,11 +258,11 @@
     }
 
     public SpecialStatusType getStatusTypeById(int id) {
-        return this.types.stream().filter(type -> type.getId() == id).findFirst().orElse(null);
+        return this.typesById.get(id);
     }
 
     public SpecialStatusType getStatusTypeByName(String name) {
-        return this.types.stream().filter(type -> type.getName().equals(name)).findFirst().orElse(null);
+        return this.typesByName.get(name);
     }
 
     public List<SpecialStatusType> getStatusTypes() {
